Every payment attempt on the pay screen currently starts a brand-new thread, even when the WeChat order string is empty and there is nothing to send. Each result is reported with a freshly allocated message. Repeated taps on pay therefore pile up threads, several Alipay flows can block side by side, and nothing is shared between attempts.

Payment work should reuse one background worker that lives as long as the screen does. Attempts should run one after another, and empty WeChat orders should cost nothing. The results the handler sees must not change.

Both payment entry points follow the same pattern. They wrap their work in a `new Thread(...)`, start it, and at the end allocate a `new Message()`, set `what = 3` and `obj`, and hand it to `handler.sendMessage`. The Alipay branch blocks inside `PayTask.payV2` until the user leaves the Alipay flow. The WeChat branch parses a JSON order, fills a `PayReq` and calls `sendReq` on the WXManager's api. Each call creates a thread, starts it, and lets it die when the work is over.

That is the path that runs every time the user tries to pay, and it has three costs. First, a platform thread is created and torn down for each attempt. If the user taps several times while an Alipay flow is still open, several threads block in `payV2` at once, each holding its own `PayTask` and stack. Second, `wxpay` starts a thread even when `payStr` is empty. That thread does nothing except check the string and exit, because the emptiness test sits inside the lambda. Third, every result goes through a `new Message()` instead of the message pool that `Handler` already keeps.

My fix is a single worker owned by the fragment: one `ExecutorService` from `Executors.newSingleThreadExecutor`, kept in a final field. A single-thread executor does not start its thread until the first task arrives, so a fragment where nobody ever pays costs nothing extra. Once the thread exists it is reused for every later attempt. I give it a thread factory that names the thread after the fragment, so a blocked `payV2` shows up clearly in a thread dump instead of as an anonymous `Thread-N`.

I considered keeping one `Thread` object and restarting it, but a Java thread cannot be restarted. I also considered a cached pool, which would still let parallel Alipay flows build up. The single-thread executor reuses the thread and also serialises the attempts. Serialising is the one visible change in timing. A second payment submitted while the first is still inside `payV2` now waits for the first flow to end instead of running alongside it. Two Alipay flows open at once are probably not meaningful anyway, because the SDK drives a single UI over the current activity. I state this in the comment on `alipay` and on the field so nobody is surprised by it.

The executor needs a lifecycle that matches the fragment. `onDestroy` already unregisters the WXManager. Right after that I call `payExecutor.shutdown()`. `shutdown` does not interrupt anything. A payment that is already blocked in `payV2`, or already queued, still finishes and still posts its result to `handler`, which is exactly what the detached threads do today. Only new submissions after destruction are refused, with a `RejectedExecutionException`. By then the fragment's views are gone and nothing should be starting a payment from it.

For the messages I use `handler.obtainMessage(3, result).sendToTarget()`. `obtainMessage` takes a `Message` from the pool, sets its target to this handler, and fills `what` and `obj`. `sendToTarget` is the same as `handler.sendMessage(msg)`. The callback still receives a message whose `what` is 3 and whose `obj` is the `Map<String, String>` result. It still builds an `AliPayResult` from that map, posts a `PayMessage` for "9000" and shows the failure toast otherwise.

In `wxpay` I move the `StringUtils.isEmpty(payStr)` test in front of the submission. An empty order now returns at once and nothing is queued. Before and after, an empty `payStr` sends no request and no message, so the handler never hears of it; only the wasted thread goes away. Because of this, `pay.getPayStr()` is now read on the calling thread instead of the worker. It is probably a plain getter on the recharge model, so the thread it runs on should not matter. The JSON parsing, the `PayReq` fields, the `sendReq` call and the mapping of `true` to "9000" and `false` to "8000" all stay as they are, now inside the executor task.

`refresh` has a small cost of its own on every radio selection. `Integer.valueOf(currentIndex)` parses the string into a boxed `Integer`, which is then unboxed again for `payTypeModels.get(int)`. `Integer.parseInt` returns the primitive directly. It throws the same `NumberFormatException` for a non-numeric index, and I keep the parse inside the posted task. The exception therefore still surfaces on the handler's thread, as the comment above it says, and the assignment still runs after any messages already queued on the handler.

For example, with `currentIndex` "1" both versions end with `currentPayType` set to `payTypeModels.get(1)`, the WeChat row. With "x" both throw `NumberFormatException` inside the posted runnable. The only difference is that no boxed `Integer` is returned on the way.

The same comparison for payments. Suppose the user taps pay three times with Alipay while the first flow is still open. Today three threads exist, each blocked in `payV2`, and three `Message` objects are allocated when they return. With the new code one named worker exists. The first `payV2` runs while the other two wait in the executor's queue, and the three results come back as pooled messages in submission order, each with `what` 3 and the SDK's map as `obj`. A WeChat attempt whose `payStr` is "" starts a thread today. It now returns on the calling thread without queuing anything. Neither version sends a message.

The class comment at the top currently says that `alipay` and `wxpay` each run on a new thread. That becomes false, so I reword it: they run one at a time on a single reused worker and still end by sending a `what = 3` message with a `resultStatus` map. The inline comment in `alipay` about `payV2` blocking stays true, and I extend it to say where the work now runs and that a second attempt waits. The comment about the empty `payStr` in `wxpay` moves with the check and gains a note that the check happens before anything is handed to the worker.

Nothing else outside this class should be affected. The generated view binding only binds `industryNameTV`, `recyclerView` and the click method. I touch none of those fields, and `onClick` keeps its signature and body. `getPayTypeData`, the adapter wiring and the WXManager registration in `initPayType` are unchanged. The two new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The `Message` import stays, though the handler callback's lambda parameter is inferred as a `Message` and needs no import.

A test for this should check four things. Two consecutive `alipay` calls run on the same named thread and reach `payV2` in the order they were made. A `wxpay` call with an empty `payStr` queues nothing and produces no handler message. A result map with "9000" still leads to a `PayMessage` on EventBus, and "8000" still leads to the failure toast. After `onDestroy`, an attempt already running still delivers its result, while the executor reports itself shut down.

@@ -2,9 +2,9 @@
  * Offers a list of two payment methods, Alipay and WeChat, and holds code for launching either
  * payment. initView builds the RecyclerView from getPayTypeData and registers a WXManager, which
  * onDestroy unregisters. Selecting a row reports an index string, and refresh turns it into
- * currentPayType. alipay and wxpay each run on a new thread and end by sending a what = 3 message
- * with a resultStatus map to handler. The handler posts a PayMessage on EventBus for "9000" and
- * shows a failure toast otherwise.
+ * currentPayType. alipay and wxpay run one at a time on a single reused worker thread and end by
+ * sending a what = 3 message with a resultStatus map to handler. The handler posts a PayMessage on
+ * EventBus for "9000" and shows a failure toast otherwise.
  */
 package com.bribetia.android.phone.ui.fragment;
 
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +104,16 @@
      */
     private WXManager wxManager ;
 
+    /**
+     * Single worker shared by alipay and wxpay. Its thread starts with the first payment and is
+     * then reused, so repeated attempts do not each create and start a thread; attempts run one
+     * after another in submission order. Shut down in onDestroy.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FragmentPay-pay");
+        return thread;
+    });
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay;
@@ -120,6 +132,9 @@
         if (wxManager != null) {
             wxManager.unregister();
         }
+        // Payments already running or queued still finish and report to handler; no new ones
+        // are accepted.
+        payExecutor.shutdown();
     }
 
     private void initPayType(){
@@ -158,9 +173,10 @@
     private void refresh(String currentIndex){
         // The assignment is posted to handler, so it runs on the handler's thread after messages
         // already queued. For example, "1" selects payTypeModels.get(1), the WeChat row. A
-        // non-numeric index throws NumberFormatException inside the posted task.
+        // non-numeric index throws NumberFormatException inside the posted task. parseInt gives
+        // the primitive index directly, so no Integer is boxed for each selection.
         handler.post( ()-> {
-            currentPayType = payTypeModels.get(Integer.valueOf(currentIndex));
+            currentPayType = payTypeModels.get(Integer.parseInt(currentIndex));
         });
     }
 
@@ -177,50 +193,47 @@
 
 
     private void alipay(AliRechargeModel pay){
-        // PayTask.payV2 blocks until the Alipay flow ends, so it runs off the main thread; the
-        // second argument true asks Alipay to show its loading view.
-        new Thread( ()-> {
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs off the main thread on the
+        // shared pay worker; the second argument true asks Alipay to show its loading view. A
+        // payment submitted while another is still in its flow waits for that one to end.
+        payExecutor.execute( ()-> {
             PayTask aliPay = new PayTask(APP.getInstance().getCurActivity());
             // 调用支付接口
             Map<String, String> result = aliPay.payV2(pay.getPayStr(), true);
-            // The result map is passed on unchanged; handler reads its resultStatus.
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }).start();
+            // The result map is passed on unchanged; handler reads its resultStatus. The message
+            // is taken from the handler's pool instead of being allocated.
+            handler.obtainMessage(3, result).sendToTarget();
+        });
     }
 
 
     private void wxpay(AliRechargeModel pay){
-        new Thread(()->{
-            String payStr = pay.getPayStr();
-            // An empty payStr sends no request and no message, so handler never hears of the
-            // attempt.
-            if(!StringUtils.isEmpty(payStr)){
-                // payStr must be a JSON object with the lower-case keys read below; a missing key
-                // leaves that PayReq field null.
-                JSONObject wxPayParam = JSONObject.parseObject(payStr);
-                PayReq request = new PayReq();
-                request.appId = wxPayParam.getString("appid");
-                request.partnerId = wxPayParam.getString("partnerid");
-                request.prepayId = wxPayParam.getString("prepayid");
-                request.nonceStr = wxPayParam.getString("noncestr");
-                request.timeStamp = wxPayParam.getString("timestamp");
-                request.packageValue = wxPayParam.getString("package");
-                request.sign = wxPayParam.getString("sign");
-                // true is mapped to "9000" and false to "8000", so the shared handler reads this
-                // result the same way as an Alipay one.
-                boolean res = wxManager.getApi().sendReq(request);
-                Map<String, String> result = new HashMap<>();
-                result.put("resultStatus", res ? "9000" : "8000");
-
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        String payStr = pay.getPayStr();
+        // An empty payStr sends no request and no message, so handler never hears of the
+        // attempt. It is checked before anything is handed to the pay worker.
+        if(StringUtils.isEmpty(payStr)){
+            return;
+        }
+        payExecutor.execute(()->{
+            // payStr must be a JSON object with the lower-case keys read below; a missing key
+            // leaves that PayReq field null.
+            JSONObject wxPayParam = JSONObject.parseObject(payStr);
+            PayReq request = new PayReq();
+            request.appId = wxPayParam.getString("appid");
+            request.partnerId = wxPayParam.getString("partnerid");
+            request.prepayId = wxPayParam.getString("prepayid");
+            request.nonceStr = wxPayParam.getString("noncestr");
+            request.timeStamp = wxPayParam.getString("timestamp");
+            request.packageValue = wxPayParam.getString("package");
+            request.sign = wxPayParam.getString("sign");
+            // true is mapped to "9000" and false to "8000", so the shared handler reads this
+            // result the same way as an Alipay one.
+            boolean res = wxManager.getApi().sendReq(request);
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", res ? "9000" : "8000");
+
+            handler.obtainMessage(3, result).sendToTarget();
+        });
     }
 
     @OnClick({R.id.tv_industry,R.id.area_name_tips,R.id.census_name_tips,R.id.model_name_tips,R.id.start_buy})
